Session tracking only starts in the main process, but the main-process check is fragile. When the system returns no running-process list, or the list has no entry for this pid, the process name comes back null, and the main process silently skips tracking. The check also compares against a hard-coded package string rather than the app's real package name. The main process should be recognised reliably.

Today `onCreate` asks `getCurrentProcessName(this)` for the name of the running process. It registers `SessionTracker` only when that name equals the literal "com.lemomomel.yuedu". `getCurrentProcessName` walks `ActivityManager.getRunningAppProcesses()` looking for our pid. If the list is null, or our pid is not in it, it returns null. The null guard in `onCreate` then treats the process as "not main". No crash follows, but the main process runs without lifecycle tracking, and nothing signals that this happened. `getRunningAppProcesses` is documented as able to return null, and on some devices it returns a trimmed list, so this path is realistic.

The second weakness is the comparison target. The class comment says tracking is registered when the name matches the main package name. The code compares against a fixed string instead of asking the context. If the application id ever differs from that literal, for example with a build-type suffix, the check never matches. The main process's name equals `getPackageName()` unless the manifest overrides it, so comparing against that is the honest form of "is this the main process". Secondary processes are named with a ":suffix", so they still fail the comparison as before.

For the missing name, I considered returning the package name as a default. That would wrongly mark a secondary process as main whenever its lookup fails. Instead I fall back to `/proc/self/cmdline`. That file belongs to the calling process and starts with the process name, terminated by a NUL. Reading it needs only `java.io`, so the change adds four imports. I avoid try-with-resources because the minimum SDK is probably low, and the explicit finally/close style works on any level. The ActivityManager route stays the primary source, so the current result is unchanged whenever it finds a match. The fallback runs only where the method used to return null. It can still return null if the file is unreadable or empty, and the null guard in `onCreate` still covers that case. The Javadoc has to say this, because it currently promises null whenever the list is null or has no match.

Take an example where `getRunningAppProcesses()` returns null in the main process. Today the method returns null and `SessionTracker` is never registered. With the fallback, cmdline yields the package name, which equals `getPackageName()`, so tracking is registered. For a push process, cmdline yields the package name plus ":push". That differs from `getPackageName()`, so tracking stays off, exactly as it is today.

A test should pin three cases. A null process list must resolve to the cmdline name. Trailing NUL bytes must be stripped so that equality with `getPackageName()` holds. A ":suffix" process name must not be accepted as the main process. Kochava, locale and ad initialisation are not governed by this check and keep running in every process as before.

@@ -21,6 +21,10 @@
 import com.torbeto.vfrtr.basedf.BaseApplication;
 import com.torbeto.vfrtr.utils.ActivityStackManager;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 
 import app.util2.AppHelper;
@@ -66,9 +70,10 @@
 
         //是否为主进程
         String currentProcessName = getCurrentProcessName(this);
-        // getCurrentProcessName returns null when no running process matches, so the null check
-        // comes before equals; other processes skip SessionTracker.
-        if (currentProcessName != null && currentProcessName.equals("com.lemomomel.yuedu")) {
+        // getCurrentProcessName can still return null when no source yields a name, so the null
+        // check comes before equals; the main process is named after the package, other processes
+        // skip SessionTracker.
+        if (currentProcessName != null && currentProcessName.equals(getPackageName())) {
             //注册包活统计
             registerActivityLifecycleCallbacks(SessionTracker.getInstance());
         }
@@ -92,7 +97,8 @@
 
     /**
      * Walks the running app processes and returns the name of the entry whose pid equals this
-     * process's pid. Returns null if the list is null or no entry matches.
+     * process's pid. If the list is null or no entry matches, falls back to /proc/self/cmdline,
+     * and returns null only when that yields no name either.
      */
     public static String getCurrentProcessName(Context context) {
         int pid = android.os.Process.myPid();
@@ -109,7 +115,38 @@
                 }
             }
         }
+        if (processName == null) {
+            processName = readProcessNameFromProc();
+        }
         return processName;
+    }
+
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/self/cmdline"), "UTF-8"));
+            String line = reader.readLine();
+            if (line != null) {
+                int end = line.indexOf('\0');
+                if (end >= 0) {
+                    line = line.substring(0, end);
+                }
+                line = line.trim();
+                return line.isEmpty() ? null : line;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
     }
 
     private static ErrorView buildErrorView(int code, String message, boolean isUserAlive) {
